The settings tests repeat the same multi-step sequences in several places. Building the settings activity is written out twice, in setUp and in the simulated restart. Editing the first name through focus, set text and clear focus appears in two tests. Running a profile search, waiting, and then reading the results screen appears three times. Because the copies can drift apart, a change to how these flows are driven has to be made in several places. The test bodies are also harder to read as scenarios. Each flow should be written once, and every test should keep checking exactly what it checks today.

Three sequences are duplicated. In setUp the activity is built with Robolectric.buildActivity(FEMainActivity.class).setup(), and the controller and activity are stored in fields before TestServer.idle() is called. restart() repeats those three lines word for word after resetting the singletons and making a new BrowserHost. The comment that explains why setup() is used, that it takes the activity through create, start and resume, only sits on the setUp copy. A reader of restart() therefore does not see it.

The second sequence is the field edit. profileShowsEditsDeletesAndSearches finds the EditText that shows "Ada", requests focus, sets "Grace" and clears focus, and the comment between the last two calls says the value reaches the store when focus leaves. profileAndSearchOpenTheStoredProfileAfterARestart performs the same four steps on the same section with the same values, but without the comment. The order matters here, because the commit to the store happens on losing focus. A copy that dropped clearFocus would quietly stop testing persistence.

The third is search. Every search is settings.search(query), then TestServer.idle(), then BrowserHost.text(top().getView()). It appears twice in the profile test and once in the restart test. In the restart test the read is folded straight into an assertTrue.

I plan three private helpers. launchSettings() builds the activity and idles, and both setUp and restart() call it. It takes over the setup() comment as its Javadoc, so the explanation now covers both callers. editField(section, oldValue, newValue) locates the field by its current text and performs focus, set text and clear focus in that order. search(query) runs the search, idles, and returns the text of whatever fragment is now on top. The field edit returns nothing and the search returns its text, and neither asserts anything. Every assertion stays in the test body, unchanged, so no check is weakened or moved out of sight.

I considered a wider helper that also opens the section and presses back, or one that asserts on the search text. That would hide what each test is checking and tie the helpers to one scenario. The restart test calls openSection inline, and the profile test needs the section for nothing else after the edit, so passing the section view in keeps both call sites honest. I also considered folding the repeated OK-on-latest-dialog clicks into a helper. In the clear-profile flow the dialog must be inspected before it is dismissed, so that pattern is better left as it stands in this change.

Behaviour has to stay the same step for step. editField is called with openSection("Personal Details"), "Ada", "Grace". It finds the same view as before and ends with clearFocus, so assertEquals("Grace", store.getData("PersonalDetails.FirstName")) still sees the stored value. search("work.example") returns the same string that the found variable held before. The test still asserts that it contains "ada@work.example" and not "Grace". search("security code") is reassigned to found and still has to contain "Credit Cards". In the restart test, search("Grace") returns the top fragment's text, and that text must still contain "Grace". Previously the test asserted exactly that on BrowserHost.text(top().getView()) after the same idle. restart() still resets the singletons and makes a new host before launching, so the order against the stored data does not change.

The name search matches the activity method it wraps. There is no clash, because one is called on settings and the other on the test instance. EditText is still imported and now used only in editField. The local firstName variables disappear from both tests. The comment about focus leaving the field stays in the profile test, directly above the helper call, because that test's next assertion depends on it.

No test needs adding. The refactor is covered by the existing cases, which exercise every helper. The Ada to Grace edit runs in both the in-session and the restart scenario, search runs three times, and the launch runs in setUp and at each restart. If a helper changed any ordering, those assertions would fail.

@@ -74,8 +74,14 @@
         store.loadStoredPin();
         store.setData("PersonalDetails.FirstName", "Ada");
         store.store();
-        // setup() takes the activity through create, start and resume, so its settings list is
-        // shown by the time setUp returns.
+        launchSettings();
+    }
+
+    /**
+     * Builds the settings activity and keeps it beside its controller. setup() takes the activity
+     * through create, start and resume, so its settings list is shown by the time this returns.
+     */
+    private void launchSettings() {
         controller = Robolectric.buildActivity(FEMainActivity.class).setup();
         settings = controller.get();
         TestServer.idle();
@@ -204,6 +210,24 @@
         ((View) BrowserHost.find(sections, name).getParent()).performClick();
         TestServer.idle();
         return top().getView();
+    }
+
+    /**
+     * Types the new value into the section's field that shows the old one. The store takes the
+     * value once focus leaves the field.
+     */
+    private void editField(View section, String oldValue, String newValue) {
+        EditText field = (EditText) BrowserHost.find(section, oldValue);
+        field.requestFocus();
+        field.setText(newValue);
+        field.clearFocus();
+    }
+
+    /** Runs a profile search and returns the text of the screen that then shows the results. */
+    private String search(String query) {
+        settings.search(query);
+        TestServer.idle();
+        return BrowserHost.text(top().getView());
     }
 
     @Test
@@ -226,12 +250,8 @@
         TestServer.idle();
         assertEquals(sections, BrowserHost.text(top().getView()));
 
-        View personal = openSection("Personal Details");
-        EditText firstName = (EditText) BrowserHost.find(personal, "Ada");
-        firstName.requestFocus();
-        firstName.setText("Grace");
         // The new value is in the store once focus leaves the field, as the next assertion checks.
-        firstName.clearFocus();
+        editField(openSection("Personal Details"), "Ada", "Grace");
         assertEquals("Grace", store.getData("PersonalDetails.FirstName"));
         settings.onBackPressed();
         TestServer.idle();
@@ -244,17 +264,13 @@
         assertFalse(BrowserHost.text(contact).contains("ada@example.com"));
         assertNull(store.getData("ContactDetails.Emails.Email[0].Address"));
 
-        settings.search("work.example");
-        TestServer.idle();
-        String found = BrowserHost.text(top().getView());
+        String found = search("work.example");
         // The results hold the matching work address but not the first name, so search filters
         // rather than listing the whole profile.
         assertTrue(found, found.contains("ada@work.example") && !found.contains("Grace"));
 
         // A field after the card's expiry date (which has parts of its own) is found too
-        settings.search("security code");
-        TestServer.idle();
-        found = BrowserHost.text(top().getView());
+        found = search("security code");
         assertTrue(found, found.contains("Credit Cards"));
     }
 
@@ -264,24 +280,17 @@
         // new.
         TestSingletons.reset();
         host = new BrowserHost();
-        controller = Robolectric.buildActivity(FEMainActivity.class).setup();
-        settings = controller.get();
-        TestServer.idle();
+        launchSettings();
     }
 
     @Test
     public void profileAndSearchOpenTheStoredProfileAfterARestart() throws Exception {
         restart();
         openEntry(0);
-        EditText firstName = (EditText) BrowserHost.find(openSection("Personal Details"), "Ada");
-        firstName.requestFocus();
-        firstName.setText("Grace");
-        firstName.clearFocus();
+        editField(openSection("Personal Details"), "Ada", "Grace");
         restart();
         // Finding Grace after a restart shows that the edit was stored, not just kept in memory.
-        settings.search("Grace");
-        TestServer.idle();
-        assertTrue(BrowserHost.text(top().getView()).contains("Grace"));
+        assertTrue(search("Grace").contains("Grace"));
 
         // "Ask for the PIN every time" is on once a PIN is created: Profile asks for it first
         settings.onBackPressed();
